Setting a version map on an engine is not all-or-nothing today. The map is stored before the library's entry is checked or parsed. A map that lacks the entry, or carries an unreadable version, is kept anyway next to the old version and the old "updated" mark, so the getters disagree with each other. A version string made only of spaces and parentheses escapes as an array index error instead of the usual invalid-format error. A rejected map should leave the engine's previous state untouched. Readers on other threads should always see a map, version and mark that belong together.

Each EngineInfo keeps three separate mutable fields: version, versionMap and updated. The per-engine setVersionMap assigns versionMap first. Only then does it look up the library's entry, split it and parse the last token. It fills in version and updated only when all of that works. The doc comment above the method even admits this ordering: the map is stored before it is validated. So a failing call does not fail cleanly. It half-succeeds.

Here is what that looks like with values. Say the AV engine was last set from a map whose "libavengine.so" entry is "1.2 (345)", with a threshold of 400. Then version is 345 and updated is true. Now a second map arrives that has no "libavengine.so" key. The method throws IllegalArgumentException("Invalid engineVersMap."), but versionMap already points at the new map. getVersion(1) still answers 345, and getVersionMap(1).get("libavengine.so") answers null. If the second map instead has "1.3 (abc)", parsing throws IllegalStateException. Yet getVersionMap(1) now shows "1.3 (abc)" while getVersion(1) still says 345. The callers read these through separate static getters, and some read other keys from the same map. One engine reads its signature file entry, and the updater reads product entries. So they build their picture from a map that no longer matches the version they were told.

There is a second, smaller hole in the parsing itself. The version is split[split.length - 1] after str.split("[ ()]"). Java's split drops trailing empty strings. For a string made only of delimiters, such as "()" or " ", every piece is empty, so the result is an empty array. Indexing it at -1 throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so this escapes past the "Invalid version format(...)" message that every other bad version gets. For "", split returns [""] because nothing matched, and parseInt("") already gives the proper IllegalStateException. So the empty-array case is the only gap.

The third weakness is visibility. These are static engines shared by the whole SDK, and updateEngineInfo pokes the engine singletons. The fields are plain, non-volatile ints, booleans and references written one after another. Another thread can see the new map with the old version, or the new version with the old updated mark, even on a successful call.

All three issues have one root: the engine's state is three loose fields updated piecemeal. So I want to rebuild EngineInfo around one immutable value. It will be a small private VersionState holding version, versionMap and updated as finals, kept in a single volatile field. setVersionMap will do all its checking and parsing on locals first. Only at the very end will it publish a new VersionState in one assignment. A failure at any step leaves the old state exactly as it was. Readers never mix values from two calls, because each getter reads one published object.

One option the code itself suggests is a lighter fix: move the this.versionMap assignment below the parse, and make the method and getters synchronized. That would fix the failure case. But it leaves three fields that must be kept in step by discipline, and it puts a lock on every getter call for no real gain. A single volatile reference to an immutable holder gives the same guarantees without locking. It also makes the "all three belong together" rule part of the structure. Two concurrent setters simply race to the last write, and whichever wins is internally consistent. That matches the last-caller-wins meaning the plain fields already had.

I also consider copying the incoming TreeMap, so a caller who mutates it later cannot change what is stored. Today the engine keeps the caller's own instance, and getVersionMap hands that same instance back. I keep that as it is. Copying would change what callers get back, and nothing here requires it. The snapshot still holds the exact map that was validated.

The parsing moves into its own helper so setVersionMap reads as validate, parse, publish. The helper keeps the token rule unchanged: split on spaces and parentheses, take the last element. Every string that parses today yields the same number. If the array is empty, the helper throws the same IllegalStateException, with the same "Invalid version format(libName: str)." text as the NumberFormatException path. A tiny shared factory builds that exception so the message cannot drift between the two paths. The explanatory comment about "1.2 (345)" moves with the split, and gains a line on the all-delimiter case.

The exceptions and their texts otherwise stay as they are. A null map is still IllegalArgumentException("engineVersMap is null."). A missing entry is still IllegalArgumentException("Invalid engineVersMap."). The threshold comparison is still version < i, so with threshold 400 a version of 345 gives updated true, and 400 or above gives false. The registry-level setVersionMap, with its "Invalid versMap." check, and getEngine's ID mapping are outside the rewrite. The static getters keep their signatures. getVersionMap(int) still returns a Map, backed by the TreeMap the engine returns.

The visible difference for callers is exactly the one the task asks for. After a rejected map, getVersionMap returns the previously accepted map, not the rejected one. A delimiter-only version now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. In the example above, after the failed "1.3 (abc)" call, getVersion(1) is 345, isUpdated(1) is true, and getVersionMap(1).get("libavengine.so") is "1.2 (345)". Today that last lookup gives "1.3 (abc)". Before any map has been accepted, the initial state is version 0, an empty TreeMap and updated false, the same defaults the old field initialisers gave.

A few details need care. libName becomes final. The constructor throws before assigning it when given null, which the compiler accepts. Its value and check are unchanged. The old fields were package-private. From what I know of the callers, they all go through the static EngineRegistry methods and never touch EngineInfo fields, so replacing the fields should be safe. The EngineInfo class comment, the setVersionMap comment and the file header all describe the store-before-validate behaviour, so each needs rewriting to say the replacement is all-or-nothing.

One limit remains. A caller that calls isUpdated(2) and then getVersion(2) still makes two reads, and a setter on another thread can land between them. Each single read is now consistent, and a failed set can no longer produce a mixed state at all. Closing the gap between two separate static calls would need a new combined accessor that no caller uses yet, so I leave it out.

Tests should pin down four things. First, a valid map sets version, map and updated together, for example "1.2 (345)" against 400 giving 345 and true, and against 345 giving false. Second, after a good map, a map lacking the library key throws IllegalArgumentException and leaves getVersionMap returning the earlier map instance. Third, a map with "1.3 (abc)" throws IllegalStateException and leaves the version, the map and the updated mark unchanged. Fourth, "()" and " " as the version value throw IllegalStateException with the "Invalid version format(" text rather than an index error. A quick check that a fresh engine reports 0, an empty map and false guards the defaults.

@@ -1,10 +1,10 @@
 /*
  * Keeps version details for three native engine libraries, each held in a static EngineInfo
- * selected by a numeric ID through getEngine. setVersionMap stores a
- * library-name-to-version-string map, parses this library's version from its entry and marks the
- * engine as updated when that version is below a given threshold; the getters then expose the
- * stored results. updateEngineInfo separately asks each engine object that has its scan flag set
- * for its engine ID.
+ * selected by a numeric ID through getEngine. setVersionMap parses this library's version from the
+ * entry of a library-name-to-version-string map and, only when that succeeds, replaces the stored
+ * map, version and updated mark together; the engine counts as updated when its version is below
+ * a given threshold. The getters then expose the stored results. updateEngineInfo separately asks
+ * each engine object that has its scan flag set for its engine ID.
  */
 package com.telsarix.enginesdk;
 
@@ -21,14 +21,29 @@
     private static EngineInfo updaterEngine = new EngineInfo(updaterLibName);
 
     /**
-     * Per-library state: the parsed version, the last map supplied and whether that version fell
-     * below the threshold; version stays 0 until a map has been set.
+     * Per-library state: the parsed version, the last map accepted and whether that version fell
+     * below the threshold. The three values live in one immutable VersionState that is replaced as
+     * a whole, so readers never see a map from one call next to a version from another; version
+     * stays 0 and the map empty until a map has been accepted.
      */
     static class EngineInfo {
-        int version = 0;
-        String libName = null;
-        TreeMap<String, String> versionMap = new TreeMap<>();
-        boolean updated = false;
+        final String libName;
+        private volatile VersionState state = new VersionState(0, new TreeMap<>(), false);
+
+        /**
+         * One accepted result of setVersionMap. It is never modified after construction.
+         */
+        private static final class VersionState {
+            final int version;
+            final TreeMap<String, String> versionMap;
+            final boolean updated;
+
+            VersionState(int version, TreeMap<String, String> versionMap, boolean updated) {
+                this.version = version;
+                this.versionMap = versionMap;
+                this.updated = updated;
+            }
+        }
 
         EngineInfo(String str) {
             if (str == null) {
@@ -38,42 +53,56 @@
         }
 
         int getVersion() {
-            return this.version;
+            return this.state.version;
         }
 
         TreeMap<String, String> getVersionMap() {
-            return this.versionMap;
+            return this.state.versionMap;
         }
 
         boolean isUpdated() {
-            return this.updated;
+            return this.state.updated;
         }
 
         /**
-         * The map is stored before it is validated, so a map without this library's entry or with
-         * a bad version is still kept when the exception is thrown.
+         * Nothing is stored unless the whole map is usable: a map without this library's entry or
+         * with a bad version leaves the previous map, version and updated mark in place when the
+         * exception is thrown.
          */
         void setVersionMap(TreeMap<String, String> treeMap, int i) {
             if (treeMap == null) {
                 throw new IllegalArgumentException("engineVersMap is null.");
             }
-            this.versionMap = treeMap;
             String str = treeMap.get(this.libName);
             if (str == null) {
                 throw new IllegalArgumentException("Invalid engineVersMap.");
             }
-            // The version is the last token after splitting on spaces and parentheses; for "1.2
-            // (345)" the tokens are "1.2", "" and "345" because the trailing empty token is
-            // dropped, so version becomes 345.
+            int parsed = parseVersion(str);
+            // With a threshold of 400 the version 345 sets updated to true; a version equal to or
+            // above the threshold gives false.
+            this.state = new VersionState(parsed, treeMap, parsed < i);
+        }
+
+        /**
+         * The version is the last token after splitting on spaces and parentheses; for "1.2
+         * (345)" the tokens are "1.2", "" and "345" because the trailing empty token is dropped,
+         * so the version is 345. A string made only of spaces and parentheses, such as "()",
+         * leaves no token at all and is rejected like any other unparsable version.
+         */
+        private int parseVersion(String str) {
             String[] split = str.split("[ ()]");
+            if (split.length == 0) {
+                throw invalidVersion(str);
+            }
             try {
-                this.version = Integer.parseInt(split[split.length - 1]);
-                // With a threshold of 400 the version 345 sets updated to true; a version equal to
-                // or above the threshold gives false.
-                this.updated = this.version < i;
+                return Integer.parseInt(split[split.length - 1]);
             } catch (NumberFormatException unused) {
-                throw new IllegalStateException("Invalid version format(" + this.libName + ": " + str + ").");
+                throw invalidVersion(str);
             }
+        }
+
+        private IllegalStateException invalidVersion(String str) {
+            return new IllegalStateException("Invalid version format(" + this.libName + ": " + str + ").");
         }
     }
 
